The PIN screen tests cover only the edges of keypad input. One digit is pressed past a full set of fields, and one digit is pressed after clear all. Nothing checks that digits typed into an empty screen mark the fields one by one, in order, up to the PIN length. Nothing checks that several digits after clear all refill from the start. The helper test also checks only the verify intent's request code, not its target or its receiver. The suite should pin down this ordinary behaviour so a regression in field marking or in the verify path shows up.

The field test builds a screen without running onCreate, because onCreate cannot run here. It injects six plain EditText views as pinFields, sets pinLength to 6 and filledCount to 6, and then drives input with the two keypad codes the file already uses, INPUT_KEY and INPUT_CLEAR_ALL. It asserts only two things. After clear all and a single digit, the first field's tag is Boolean.TRUE and the second field's tag is null. From that I infer that input(INPUT_KEY) probably tags the field at the current filled position with TRUE and advances it while the count is below the PIN length, and that clear all resets the position to zero.

The common path is never exercised: typing digits into an empty screen. If marking skipped a field, marked the wrong index, or stopped early, the existing test would still pass. Its only marked field comes right after a reset. The overflow case also starts with untagged fields, so it cannot tell "the seventh digit is ignored" apart from "earlier digits never marked anything".

I want a test that starts at filledCount 0 and presses INPUT_KEY three times, expecting fields 0 to 2 tagged TRUE and fields 3 to 5 still null. The same test then presses four more digits, seven in all, and expects all six fields tagged TRUE. That proves the fields fill up to the length and the extra digit causes no failure. Today no assertion covers that sequence. The new test asserts that three presses give TRUE, TRUE, TRUE, null, null, null, and that seven presses give TRUE for all six.

A second new test covers clearing. It starts from a full count of 6, as the existing test does, presses clear all, and then presses two digits. It expects fields 0 and 1 to be TRUE and fields 2 to 5 to be null. The existing test already shows that field 1 stays null after clear all and one digit, so field 2 staying null after two digits follows the same behaviour. I keep the existing overflow test as it is, including its exact assertions. Nothing there is loosened; it only stops building its fields inline.

The three field tests would repeat the same six-view setup. So I add two small helpers next to the existing set method. attachFields creates the views on the host activity and injects them with the matching pinLength. assertMarked checks that the first count fields carry Boolean.TRUE and the rest carry null. attachFields has to be an instance method because it uses the host field. It still goes through set, so the private field names it relies on stay exactly pinFields and pinLength. I set filledCount explicitly in each test rather than trusting the field's default, so each test states its starting point.

I could also add a case where pinLength is shorter than the field array. But I cannot tell from these tests whether the bound is the configured length or the array length, and guessing would make an assertion that may simply be wrong. I leave that out and keep the fields and the length equal, as the existing test does.

In the helper test, the enrol intent is checked for its target class, its request code and a ResultReceiver extra. The verify intent is checked only for its request code of 2. The test name says both screens open with the ASM receiver. I add two checks: the verify intent's component class is OnePassPinActivity, and its extraName extra is a ResultReceiver. Both use exactly the calls already made on the enrol intent, so no new import or API is needed. If the verify path ever started a different screen or dropped the receiver, the verification result could never come back. The helper test now catches that.

I leave the locked-result test alone. Its timing, the delayed result and the values it reads under hidden keys depend on code I would only be guessing at. The licence-gated keypad stays out of reach as before. Every new case builds the activity with get() and never calls create(), and drives input directly.

Edge cases are narrow. The fill test presses past the length on purpose, so the loop bounds are fixed, three and then four more presses. The clear test depends on clear all working from a full count, which is the state the existing test already uses. assertMarked takes the count explicitly, so a count of 0 or 6 also works if a later case needs it.

No production code and no shared name changes. The tearDown reset of the verify count still runs after each test. The new tests do not touch the verify count, so they cannot leak state into the locked-result test, whatever order the runner picks.

@@ -60,6 +60,9 @@
         assertEquals(OnePassPinActivity.class.getName(), enrol.getComponent().getClassName());
         assertEquals(1, enrol.getIntExtra(OnePassPinActivity.requestExtra, -1));
         assertEquals(2, verify.getIntExtra(OnePassPinActivity.requestExtra, -1));
+        // verifying opens the same screen and also hands it the receiver for the result
+        assertEquals(OnePassPinActivity.class.getName(), verify.getComponent().getClassName());
+        assertTrue(verify.getParcelableExtra(OnePassPinActivity.extraName) instanceof ResultReceiver);
         assertTrue(enrol.getParcelableExtra(OnePassPinActivity.extraName) instanceof ResultReceiver);
         // its layout is named by a hidden string: getIdentifier("", "") is 0
         assertThrows(Resources.NotFoundException.class, () -> Robolectric.buildActivity(OnePassPinActivity.class, enrol).create());
@@ -97,12 +100,7 @@
     @Test
     public void theFieldsFollowTheKeypadPastTheLastDigitAndAfterClearAll() throws Exception {
         OnePassPinActivity screen = Robolectric.buildActivity(OnePassPinActivity.class).get();
-        EditText[] fields = new EditText[6];
-        for (int i = 0; i < fields.length; i++) {
-            fields[i] = new EditText(host);
-        }
-        set(screen, "pinFields", fields);
-        set(screen, "pinLength", 6);
+        EditText[] fields = attachFields(screen, 6);
         set(screen, "filledCount", 6);
 
         // one more digit than there are fields is not marked
@@ -114,6 +112,56 @@
         assertNull(fields[1].getTag());
     }
 
+    @Test
+    public void eachDigitMarksTheNextFieldInOrderUpToThePinLength() throws Exception {
+        OnePassPinActivity screen = Robolectric.buildActivity(OnePassPinActivity.class).get();
+        EditText[] fields = attachFields(screen, 6);
+        set(screen, "filledCount", 0);
+
+        for (int i = 0; i < 3; i++) {
+            screen.input(ITransKeyActionListenerEx.INPUT_KEY);
+        }
+        assertMarked(fields, 3);
+
+        // four more digits: the last three fields fill and the seventh digit marks nothing further
+        for (int i = 0; i < 4; i++) {
+            screen.input(ITransKeyActionListenerEx.INPUT_KEY);
+        }
+        assertMarked(fields, 6);
+    }
+
+    @Test
+    public void afterClearAllTheDigitsRefillTheFieldsFromTheFirst() throws Exception {
+        OnePassPinActivity screen = Robolectric.buildActivity(OnePassPinActivity.class).get();
+        EditText[] fields = attachFields(screen, 6);
+        set(screen, "filledCount", 6);
+
+        screen.input(ITransKeyActionListenerEx.INPUT_CLEAR_ALL);
+        screen.input(ITransKeyActionListenerEx.INPUT_KEY);
+        screen.input(ITransKeyActionListenerEx.INPUT_KEY);
+        assertMarked(fields, 2);
+    }
+
+    private EditText[] attachFields(OnePassPinActivity screen, int length) throws Exception {
+        EditText[] fields = new EditText[length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = new EditText(host);
+        }
+        set(screen, "pinFields", fields);
+        set(screen, "pinLength", length);
+        return fields;
+    }
+
+    private static void assertMarked(EditText[] fields, int count) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i < count) {
+                assertEquals(Boolean.TRUE, fields[i].getTag());
+            } else {
+                assertNull(fields[i].getTag());
+            }
+        }
+    }
+
     private static void set(Object target, String name, Object value) throws Exception {
         Field field = OnePassPinActivity.class.getDeclaredField(name);
         field.setAccessible(true);
